Every payment this class sends goes to the live PayFort environment, and the SDK's own result page is always shown. There is no way to run a payment against the PayFort test environment with sandbox cards, and no way for a screen that shows the outcome itself to skip the gateway's page. Screens should be able to choose both for each payment. Today's behaviour (production, page shown) must stay the default. A caller that has to fetch a fresh SDK token should also be able to tell which environment the token must come from.

Right now `requestForPayment` builds a `FortRequest`, calls `setShowResponsePage(true)` and hands it to `FortSdk.getInstance().registerCallback` with `FortSdk.ENVIRONMENT.PRODUCTION` as a literal argument. Both settings are fixed. The header comment even describes the class as registering "in the production environment". Any trial of the payment flow therefore charges a real card at the live gateway. The gateway's result page always appears before the `OnTnxProcessed` callbacks reach the screen, even when the screen is about to present the outcome on its own.

I want both choices to become per-instance options, with defaults equal to today's behaviour. Screens that change nothing must keep working exactly as now. One caller builds the object as `new PayFortPayment(CreditCC1Activiy.this, fortCallback, this, sdkToken).` and chains straight on to the request. Because of that chaining, fluent setters that return `this` fit best. A screen can write `new PayFortPayment(...).setTestEnvironment(true).requestForPayment(data)` and leave the existing line untouched otherwise.

I considered a second constructor taking two extra booleans. Two positional booleans after a token string are easy to swap by mistake, and every new option would need yet another overload. A static switch on the class is also wrong: it would leak between screens and tests. Two plain instance fields with setters keep the choice local to one payment.

The fields are `testEnvironment`, false by default, and `showResponsePage`, true by default. They are not final because the setters write them after construction. `requestForPayment` reads them when it runs, so a setter called after a request only affects later requests on the same instance. The setter javadoc says this.

The environment argument becomes `testEnvironment ? FortSdk.ENVIRONMENT.TEST : FortSdk.ENVIRONMENT.PRODUCTION`, written inline in the `registerCallback` call. Inline keeps me from having to name the type of the `ENVIRONMENT` constants in a helper's return type. The conditional takes whatever type the SDK declares them with. `fortRequest.setShowResponsePage(true)` becomes `fortRequest.setShowResponsePage(showResponsePage)`.

Tokens matter here. An SDK token is probably issued per environment, so a token minted against production would likely be rejected by the test gateway and the other way round. When `RESPONSE_GET_TOKEN` comes back, the caller fetches a token and retries, and it has to fetch from the matching environment. So I add `isTestEnvironment()` to let the screen ask the same object which environment it is set up for, instead of tracking that separately. The setter's javadoc states that the token must come from the chosen environment. The early return for a missing token is untouched: it still reports `RESPONSE_GET_TOKEN` with null data and sends nothing, whichever environment is selected.

The rest of the request is unaffected. `requestMap` still sends the same seven keys, `sdk_token` still comes from the constructor, and `toMinorUnits` still converts the amount before the map is built. Take verifyAmount "99.99" with decimalNumber "2". Today that gives amount "9999", registered with `PRODUCTION` and the response page shown. With no setter called, the new code gives the same "9999", `PRODUCTION` and `setShowResponsePage(true)`. After `setTestEnvironment(true).setShowResponsePage(false)` the amount is still "9999", but the request goes to `FortSdk.ENVIRONMENT.TEST` and the SDK is told not to show its page. The outcome still arrives through the same three callbacks with the same `RESPONSE_` codes.

Hiding the response page does not change the request code. `REQUEST_CODE` 222 is still what the SDK registers under, and the activity-result checks for `PayFortPayment.REQUEST_CODE` keep matching. The class javadoc says the gateway's page answers through request code 222. That is true whenever the page is shown, and the result still comes back under that code when it is not. I only add a sentence about the new options there.

Two comments become incomplete or false and need mending. The header comment says the request is registered "in the production environment". That becomes production unless the test environment was chosen, and the comment should also mention that the response page can be turned off. The class javadoc gains a short note that both are options with production and a shown page as defaults.

A test should pin down that an instance with no setters called passes `PRODUCTION` and `true`, and that after the setters it passes `TEST` and `false`. `isTestEnvironment()` should report false by default and true after `setTestEnvironment(true)`. The `FortSdk` call goes through a singleton, so a unit test probably needs a seam around `registerCallback`. Without one, checking the two arguments may have to happen in an instrumented run. The missing-token path deserves a case in test mode as well, to confirm it still returns `RESPONSE_GET_TOKEN` with null and never reaches the SDK.

Nothing here touches the stored data or the fields sent to the gateway. Callers that never call the new methods send byte-for-byte the same request to the same environment.

@@ -2,8 +2,9 @@
  * Sends one payment request to the PayFort SDK and turns its outcome into a response code plus a
  * PayFortData for the caller's IPaymentRequestCallBack. requestForPayment first checks for an SDK
  * token, converts the amount into minor units, builds the request map and registers it with the
- * SDK in the production environment under REQUEST_CODE. The SDK's cancel, success and failure
- * callbacks each map to one RESPONSE_ code.
+ * SDK under REQUEST_CODE, in the production environment unless the test environment was chosen,
+ * and with the SDK's own response page shown unless that was turned off. The SDK's cancel,
+ * success and failure callbacks each map to one RESPONSE_ code.
  */
 package com.pelnebex.app.api.payfort;
 
@@ -22,6 +23,8 @@
 /**
  * Runs a card payment through the PayFort SDK and reports its outcome to the screen with one of
  * the response types below (the gateway's own page answers through request code 222).
+ * By default a request goes to the production environment with the SDK's response page shown;
+ * both can be changed per instance before requestForPayment is called.
  */
 public class PayFortPayment {
 
@@ -39,6 +42,8 @@
     private final FortCallBackManager fortCallback;
     private final IPaymentRequestCallBack callBack;
     private final String sdkToken;
+    private boolean testEnvironment = false;
+    private boolean showResponsePage = true;
 
     public PayFortPayment(Activity activity, FortCallBackManager fortCallback,
                           IPaymentRequestCallBack callBack, String sdkToken) {
@@ -46,6 +51,34 @@
         this.fortCallback = fortCallback;
         this.callBack = callBack;
         this.sdkToken = sdkToken;
+    }
+
+    /**
+     * Sends later requests to the PayFort test environment instead of production, so the flow can
+     * be tried with sandbox cards. The SDK token given to the constructor must then come from the
+     * test environment as well. Off by default; read when requestForPayment runs.
+     */
+    public PayFortPayment setTestEnvironment(boolean testEnvironment) {
+        this.testEnvironment = testEnvironment;
+        return this;
+    }
+
+    /**
+     * Tells whether requests go to the test environment, so a caller answering
+     * RESPONSE_GET_TOKEN can fetch the token from the matching environment.
+     */
+    public boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * Chooses whether the SDK shows its own result page before the outcome callback runs. On by
+     * default; turn it off when the screen presents the outcome itself. Read when
+     * requestForPayment runs.
+     */
+    public PayFortPayment setShowResponsePage(boolean showResponsePage) {
+        this.showResponsePage = showResponsePage;
+        return this;
     }
 
     public void requestForPayment(PayFortData payFortData) {
@@ -58,10 +91,11 @@
         payFortData.amount = toMinorUnits(payFortData.verifyAmount, payFortData.decimalNumber);
         FortRequest fortRequest = new FortRequest();
         fortRequest.setRequestMap(requestMap(payFortData));
-        fortRequest.setShowResponsePage(true);
+        fortRequest.setShowResponsePage(showResponsePage);
         // Each outcome callback below converts the gateway's answer map with toData and reports it
-        // under its own RESPONSE_ code.
-        FortSdk.getInstance().registerCallback(activity, fortRequest, FortSdk.ENVIRONMENT.PRODUCTION,
+        // under its own RESPONSE_ code, whichever environment was chosen.
+        FortSdk.getInstance().registerCallback(activity, fortRequest,
+                testEnvironment ? FortSdk.ENVIRONMENT.TEST : FortSdk.ENVIRONMENT.PRODUCTION,
                 REQUEST_CODE, fortCallback, true, new FortInterfaces.OnTnxProcessed() {
                     @Override
                     public void onCancel(Map<String, Object> requestParamsMap, Map<String, Object> responseMap) {
